The pairing tests check the M1 bind in full: the screen closes, the watch is logged in, and the settings and profile reach the watch. The full-display (family 2) test only checks which tutorial opens, so a bind that skipped the login or the pushes would still pass.

The timed-out bind test has a similar gap. It never checks that the failed bind left the user on the pairing screen with nothing opened, or that the long-press modal waits for the next tap. Both tests should pin down these outcomes.

The class comment promises that tapping a watch binds it, logs it in, pushes the settings and the profile, and goes on by family. Only `pairsAnM1AndOpensTheTutorial` holds the screen to all of that. It asserts `find.isFinishing()` and `SmaManager.getInstance().isLoggedIn()`. It also reads sma_watch.json and checks the "written" entries for "2/35", "2/39", "2/38" and the profile under "2/16".

`aFulldisplayGoesOnToTheOldTutorial` stops after `TestApp.next(find, OldTutorialPartTwo.class)`. That leaves the family 2 path half-tested. If the SR01 branch jumped straight to the old tutorial without logging in, or without writing the profile, nothing would fail.

`aBindThatTimedOutShowsTheLongPressModalOnTheNextTry` has a related gap. After 61 s it only asserts that the watch is not logged in, then retaps and expects `dialogPlus` to be showing. The name says the modal belongs to the next try. Yet the test would also pass if the modal were already up when the timeout fired. It would also pass if the timeout had opened a tutorial or closed the screen anyway. None of those outcomes is what a user who has to try again should see.

For the full-display case I want the same post-bind checks as the M1 case. Copying the four-line JSON read into a second test is the obvious route, but it duplicates the file path and the "written" lookup. So I pull that read into one private static helper next to `devices`. It returns the "written" object, carries the explanatory comment that now sits inline, and is declared `throws Exception` like the tests that use it. No new import is needed. The M1 test then calls it in place of its inline read, and its assertions stay exactly as they are.

In the family 2 test I assert the same four values that the M1 test pins. The booleans under "2/39" and "2/38", the age 36 from the profile, and `has("2/35")` should not depend on the watch family. The age probably comes from the profile that `TestApp.loggedIn` sets up. For "2/35" I only assert presence rather than the value 1. I am less sure that setting is family-independent, and presence is enough to show the settings were pushed. The method gains `throws Exception`, as the M1 test already has.

For the timeout test I add three checks right after the existing `assertFalse` on the login, before Bluetooth is turned back on:
- `shadowOf(find).getNextStartedActivity()` is null;
- `find.isFinishing()` is false;
- `dialogPlus` is either null or not showing.

Reading the next started activity consumes it. That is harmless here because the retry only looks at `dialogPlus`. The last check mirrors the existing final assertion, so the pair now says the modal is absent after the timeout and present after the retap. That is exactly what the test name claims.

With the present lines, take a family 2 bind that opens OldTutorialPartTwo but never writes "2/16". The test passes. With the new lines, `written.getAsJsonObject("2/16")` is null, and the test fails right there. Likewise, take a timed-out bind whose timeout handler already shows the modal. Today that passes, because the modal is showing after the retap. With the new lines, the assertion before the retap catches it.

No check is dropped or loosened. The M1 test asserts the same values through the helper. The other tests keep their assertions and only gain new ones. Nothing outside the test class changes.

@@ -96,6 +96,15 @@
         return find.findViewById(R.id.lv_devices);
     }
 
+    /**
+     * What the simulated watch keeps in sma_watch.json in the app's files dir, under "written",
+     * keyed by command.
+     */
+    private static JsonObject written() throws Exception {
+        return new JsonParser().parse(new String(Files.readAllBytes(
+                new File(TestApp.context().getFilesDir(), "sma_watch.json").toPath()))).getAsJsonObject().getAsJsonObject("written");
+    }
+
     @Test
     public void pairsAnM1AndOpensTheTutorial() throws Exception {
         TestApp.loggedIn(3);
@@ -109,10 +118,7 @@
         TestApp.next(find, TutorialPartTwo.class);
         assertTrue(find.isFinishing());
         assertTrue(SmaManager.getInstance().isLoggedIn());
-        // The simulated watch keeps what was written in sma_watch.json in the app's files dir,
-        // under "written", keyed by command.
-        JsonObject written = new JsonParser().parse(new String(Files.readAllBytes(
-                new File(TestApp.context().getFilesDir(), "sma_watch.json").toPath()))).getAsJsonObject().getAsJsonObject("written");
+        JsonObject written = written();
         assertEquals(1, written.getAsJsonArray("2/35").get(0).getAsInt());
         assertTrue(written.get("2/39").getAsBoolean());
         assertTrue(written.get("2/38").getAsBoolean());
@@ -140,7 +146,7 @@
     }
 
     @Test
-    public void aFulldisplayGoesOnToTheOldTutorial() {
+    public void aFulldisplayGoesOnToTheOldTutorial() throws Exception {
         TestApp.loggedIn(2);
         watchNearby("00:11:22:AA:BB:02", "Technos_SR01");
         FindBluetoothActivity find = scan().get();
@@ -148,6 +154,14 @@
         TestApp.idle();
         // Family 2 (SR01) goes on to OldTutorialPartTwo, not TutorialPartTwo.
         TestApp.next(find, OldTutorialPartTwo.class);
+        assertTrue(find.isFinishing());
+        assertTrue(SmaManager.getInstance().isLoggedIn());
+        // Binding a full display pushes the settings and the profile just as binding an M1 does.
+        JsonObject written = written();
+        assertTrue(written.has("2/35"));
+        assertTrue(written.get("2/39").getAsBoolean());
+        assertTrue(written.get("2/38").getAsBoolean());
+        assertEquals(36, written.getAsJsonObject("2/16").get("age").getAsInt());
     }
 
     @Test
@@ -189,6 +203,11 @@
         // 61 s is one second past the 60 s bind limit, so the watch is still not logged in.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertFalse(SmaManager.getInstance().isLoggedIn());
+        // The timed-out bind opens no tutorial and keeps the screen, and the modal waits for the
+        // next tap.
+        assertNull(shadowOf(find).getNextStartedActivity());
+        assertFalse(find.isFinishing());
+        assertFalse(find.dialogPlus != null && find.dialogPlus.isShowing());
 
         shadowOf(adapter).setEnabled(true);
         shadowOf(devices(find)).performItemClick(0);
